The thumbnail upload callback can leave the screen in a wrong or stuck state. When the success callback arrives without a response it quietly does nothing, so the view never learns the upload finished and probably keeps waiting. When the server answers with a blank first path, that blank string is stored as the video's thumbnail and the view is told the upload worked. Every successful network answer should produce exactly one result for the view. A thumbnail should only be stored, and success only reported, when the server actually returned a usable path.

The success handler wraps all its work in `if(responseModel != null)`, and there is no else branch. If the network layer ever calls `onSuccess` with null, the method returns without touching the view. Every other callback in the class ends in a call on the view, so this is the only path where the presenter's view gets no answer at all. The caller builds a new callback for each `requestTitleUpdate` request, so nothing else is likely to report the result for it. A progress state shown for the upload would probably never be cleared.

The second gap is `response.getData().getPaths()[0]`. When `getPaths()` returns null or an empty array, the code throws. The generic catch turns that into `responseUploadImage(false)`, which happens to be right but depends on an exception. When the first path is present but blank, nothing throws. The blank string goes into `owner.timelineInfo.getData().setThumbnail(...)` and the view gets `responseUploadImage(true)`, so the timeline now holds an empty thumbnail that the UI will probably try to load. One more detail: `responseUploadImage(true)` is called inside the try. If the view threw there, the catch would send a second, contradicting `false`.

My plan is to split the success handler into three clear steps. First, decide whether the upload is usable. Second, store the thumbnail only in that case. Third, report the result exactly once, after the try/catch. Reading the path moves into a small private helper. It returns null when the response, its data, the paths array, or the first entry is missing or blank after trimming. Telling the view moves into a second helper that keeps the existing `isViewAlive`/`getView` guard and calls `responseUploadImage`. With the helper in place, the success handler and `onFailure` no longer repeat the same two lines three times for one outcome. `onFailure` keeps its order: the false result comes first, then `showError`, still behind the same guard.

I keep using only the first path and do not search the array for any non-blank entry. The caller uploads a single file, `new String[]{str}`, so the server's first path is the one that belongs to it. Picking a later entry could silently attach the wrong image. I also keep the `setThumbnail` call inside the try, so a failure while storing still ends as `false` just as it does now. The only things that leave the try are the notifications, so a throwing view can no longer produce a second report. I am not touching `onUnAuthorization`, `onNetworkConnectFailed` or `onServerError`. They answer other outcomes through other view methods, and the retry with `filePath` must stay as it is.

Some cases to check. A body that parses to a null model, or one whose data is null, now gives `false` from the helper without an exception, which is the same result as before. Missing `owner.timelineInfo` or missing timeline data still reports `false` and stores nothing. If the view is gone, the helper returns silently, as every guard here does today. I assume `getPaths()` returns a string array, since the current code indexes it and passes the element to `setThumbnail`.

Two worked examples. A body whose data has paths `[""]`: today the thumbnail is set to `""` and the view gets `responseUploadImage(true)`. Afterwards the helper sees a blank first entry and returns null, the thumbnail stays as it was, and the view gets `responseUploadImage(false)`. A null `responseModel` with a live view: today the view receives nothing. Afterwards it receives `responseUploadImage(false)`. A normal answer with paths `["thumb/a.jpg"]` behaves exactly as now: the thumbnail becomes that path and the view gets `true`.

Tests should cover several cases. A null response gives one `false`. Empty, null and blank-first paths each give `false` and leave the thumbnail unchanged. A valid first path sets the thumbnail and gives one `true`. Missing timeline data gives `false`. `onFailure` still calls `responseUploadImage(false)` before `showError`. A dead view receives no calls at all.

@@ -16,24 +16,25 @@
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
-        if(responseModel != null) {
-            try {
-                ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
-                VideoAttachmentsResponseModel response = objectMapper.readValue(responseModel.getResultBody(), VideoAttachmentsResponseModel.class);
-                if (response.getData() == null || owner.timelineInfo == null || owner.timelineInfo.getData() == null) {
-                    if (!VideoThumbnailPresenter.isViewAlive(owner) || VideoThumbnailPresenter.getView(owner) == null) return;
-                    VideoThumbnailPresenter.getView(owner).responseUploadImage(false);
-                } else {
-                    owner.timelineInfo.getData().setThumbnail(response.getData().getPaths()[0]);
-
-                    if (!VideoThumbnailPresenter.isViewAlive(owner) || VideoThumbnailPresenter.getView(owner) == null) return;
-                    VideoThumbnailPresenter.getView(owner).responseUploadImage(true);
-                }
-            } catch (Exception e) {
-                if (!VideoThumbnailPresenter.isViewAlive(owner) || VideoThumbnailPresenter.getView(owner) == null) return;
-                VideoThumbnailPresenter.getView(owner).responseUploadImage(false);
+        if (responseModel == null) {
+            notifyUploadResult(false);
+            return;
+        }
+        boolean uploaded;
+        try {
+            ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
+            VideoAttachmentsResponseModel response = objectMapper.readValue(responseModel.getResultBody(), VideoAttachmentsResponseModel.class);
+            String thumbnailPath = extractThumbnailPath(response);
+            if (thumbnailPath == null || owner.timelineInfo == null || owner.timelineInfo.getData() == null) {
+                uploaded = false;
+            } else {
+                owner.timelineInfo.getData().setThumbnail(thumbnailPath);
+                uploaded = true;
             }
+        } catch (Exception e) {
+            uploaded = false;
         }
+        notifyUploadResult(uploaded);
     }
 
     @Override
@@ -50,8 +51,8 @@
 
     @Override
     public void onFailure(Exception e) {
+        notifyUploadResult(false);
         if (!VideoThumbnailPresenter.isViewAlive(owner) || VideoThumbnailPresenter.getView(owner) == null) return;
-        VideoThumbnailPresenter.getView(owner).responseUploadImage(false);
         VideoThumbnailPresenter.getView(owner).showError();
     };
 
@@ -60,4 +61,18 @@
         if (!VideoThumbnailPresenter.isViewAlive(owner)|| VideoThumbnailPresenter.getView(owner) == null) return;
         VideoThumbnailPresenter.getView(owner).serverError(responseModel);
     }
+
+    private String extractThumbnailPath(VideoAttachmentsResponseModel response) {
+        if (response == null || response.getData() == null) return null;
+        String[] paths = response.getData().getPaths();
+        if (paths == null || paths.length == 0) return null;
+        String path = paths[0];
+        if (path == null || path.trim().length() == 0) return null;
+        return path;
+    }
+
+    private void notifyUploadResult(boolean uploaded) {
+        if (!VideoThumbnailPresenter.isViewAlive(owner) || VideoThumbnailPresenter.getView(owner) == null) return;
+        VideoThumbnailPresenter.getView(owner).responseUploadImage(uploaded);
+    }
 }
